The news screen tests search the activity's whole view tree more often than they need to. The wait for an unselected tab's icon finds the tab list from the root again each time its condition is checked, although the list was already found one line earlier for the tab count. The recreation test likewise searches twice for the same full-screen frame. Please have each test find such a view once and keep using it, so that waiting costs only the part that can change. Every existing check must stay as strict, and a tab not yet laid out must still fail the test.

The costly spot is the condition handed to waitFor in the first test. That condition is probably evaluated over and over until it holds, and each evaluation starts with a findViewById for R.id.tabList from the activity, then asks the list for the holder at position 1, then searches that item for R.id.tabItem_icon, and only then reads the drawable. The first of those steps is a search through the screen's view tree, and its answer does not change between checks. Just above, the tab count assertion performs the same search for the same list.

Counting one example makes the waste plain. Suppose the icon arrives so that the condition is evaluated ten times. Under the present lines the tab list is searched for eleven times: once for the item count and ten times inside the wait. With the list kept in a local, it is searched for once, and the ten evaluations go straight to the holder. If the icon is already there on the first evaluation, the figures are two and one, so the saving grows with the length of the wait.

I keep the holder lookup inside the condition on purpose. A RecyclerView is free to bind a different holder to a position after a layout or a data change, so an item view captured before the wait could be one that is no longer on screen, and its icon might never be filled. The list is the stable part and the tab is the part that can move. Hoisting the holder as well would save a little more and put the test at risk of waiting on a stale view.

The chain from list to holder to a view inside the item appears in two places: the icon wait and selectTab. I give it one small generic extension on RecyclerView that takes the position and the view id, and a second extension on the activity that finds the list. The wait can then hold on to the list while selectTab, which needs it only once per call, finds it fresh. For selectTab(1) the work is the same as now: one list lookup, one holder lookup, one click on the overlay, then the wait for pageIndex to reach 1. Storing the list in a field of the test class would be the wrong choice, because a recreated activity gets its own views and a field could keep pointing at the destroyed ones.

The non-null assertion on the holder has to survive the move. Today a tab that is not laid out makes the lookup return null and the test throws, in selectTab and in the wait alike. The shared extension keeps the same assertion, so asking for a position without a holder still fails at once instead of turning into a condition that is merely false. The comment explaining this belongs with the assertion, so it moves there, and selectTab keeps only the remark about the overlay.

The recreation test has a smaller form of the same repetition. It finds R.id.fullscreen_frameLayout in the rebuilt activity to read child 0, and finds it again after Back to see that no children remain. Both reads concern one activity instance, so one local serves both: the first read still yields the full-screen view, and the second still expects a childCount of 0. This is not a loop and the gain is a single search, but it follows the same rule.

That local must be taken from the activity obtained after recreate, never from the earlier one, since the old frame would say nothing about what was restored. The count is read live from the frame after Back, so a view that stays attached still gives 1 and fails the assertion.

No new test is needed, because these are the tests and their expectations do not change: three tabs, a non-null icon drawable at position 1, an empty frame after Back. I would not assert a number of lookups or a duration, as either would tie the suite to how it is written or to the machine it runs on. What is worth checking is that all three tests still pass, and that selectTab with a position beyond the last tab still throws.

@@ -53,11 +53,21 @@
      * page is shown at a time.
      */
     private fun NewsV2Activity.shown() = supportFragmentManager.fragments.single { it.isVisible }
+    /**
+     * Searches the activity's view tree for the tab list. A test that polls keeps the result in a
+     * local, so that the search is not repeated on every check.
+     */
+    private fun NewsV2Activity.tabListView(): RecyclerView = findViewById(R.id.tabList)
+    /**
+     * Finds the view with the given id inside the tab at position. The holder is asked for on each
+     * call, because the list may bind another one to the position after a layout.
+     */
+    private fun <T : View> RecyclerView.tabPart(position: Int, id: Int): T =
+        // The view holder is null if the tab is not laid out yet, and then !! throws.
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     private fun NewsV2Activity.selectTab(position: Int) {
-        // The view holder is null if the tab is not laid out yet, and then !! throws. The click
-        // goes to the overlay, which carries the tab's click handling.
-        findViewById<RecyclerView>(R.id.tabList).findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.tabItem_overlay_background).performClick()
+        // The click goes to the overlay, which carries the tab's click handling.
+        tabListView().tabPart<View>(position, R.id.tabItem_overlay_background).performClick()
         // Tab changes are applied asynchronously, so this waits for pageIndex to reach the chosen
         // position.
         waitFor { pageIndex == position }
@@ -78,10 +88,11 @@
         val activity = news.get()
         assertEquals(listOf(OPENED), events.types)
         // Three tabs are built for the news screen.
-        assertEquals(3, activity.findViewById<RecyclerView>(R.id.tabList).adapter!!.itemCount)
-        // A tab that is not selected shows its off icon.
-        waitFor { activity.findViewById<RecyclerView>(R.id.tabList).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<ImageView>(R.id.tabItem_icon).drawable != null }
+        val tabs = activity.tabListView()
+        assertEquals(3, tabs.adapter!!.itemCount)
+        // A tab that is not selected shows its off icon. The list stays the same during the wait,
+        // so each check looks up only the tab.
+        waitFor { tabs.tabPart<ImageView>(1, R.id.tabItem_icon).drawable != null }
 
         // A banner touch is logged for its pid and its link opened.
         val banners = activity.shown() as NewsV2BannerFragment
@@ -141,7 +152,10 @@
         // fragment.
         news.recreate()
         val again = news.get()
-        val full = again.findViewById<FrameLayout>(R.id.fullscreen_frameLayout).getChildAt(0) as NewsV2FullScreenView
+        // The new instance has a view tree of its own, so the frame is looked up in it, once for
+        // this read and the one after Back.
+        val fullScreenFrame = again.findViewById<FrameLayout>(R.id.fullscreen_frameLayout)
+        val full = fullScreenFrame.getChildAt(0) as NewsV2FullScreenView
         assertEquals("landscape", full.orientation)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.currentOrientation)
         assertEquals(1, again.pageIndex)
@@ -152,7 +166,7 @@
         // Back closes the open view first, then the page steps back through its history, and a
         // view opened after that still gets the next Back.
         again.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, again.findViewById<FrameLayout>(R.id.fullscreen_frameLayout).childCount)
+        assertEquals(0, fullScreenFrame.childCount)
         // After the full-screen view is removed, currentOrientation holds the value -99.
         assertEquals(-99, again.currentOrientation)
         val page = again.shown().view as NewsV2FrameView
